The canvas silently assumes small fixed sizes. The 65th owner that has an armed timer at the same moment, the 17th widget added to one layer, and any layer index of 16 or more all end in an ArrayIndexOutOfBoundsException. This happens deep inside a schedule or layer call. A scene with many animated widgets can reach these limits easily.

The timer table and the layer lists should grow on demand. Any non-negative layer index should work for adding. Removing from a layer that has never been used should do nothing. Current behaviour, including paint order, duplicate handling and slot reuse, must stay the same.

Three containers in GameCanvas have hard capacities that nothing checks. activeTimers and freeSlots are both created with 64 entries. layers is created with 16 layer slots and layerCounts with 16 counts. Each layer's own array is allocated with 16 entries the first time addToLayer sees that layer. None of the writes into these arrays look at their length first.

In scheduleRepeating and scheduleOneShot, a new owner goes into a released slot when freeTop is at least 0. Otherwise it is written to activeTimers[activeCount++]. With 64 owners holding armed rows and no slot released, the next owner writes index 64 and throws. In addToLayer, layerCounts[layer] is read before anything else touches the layer. So addToLayer(w, 16) throws on the count lookup. A seventeenth distinct widget in layer 0 throws when it is stored at index 16.

Here is a concrete case. Start with the canvas as constructed, then add seventeen different widgets to layer 3. The first creates a 16-entry array. Entries 1 to 16 fill it. The seventeenth fails. Under the new code, the seventeenth finds layerCounts[3] equal to 16, the array's length. The layer's array is then replaced by a 32-entry copy of the first sixteen widgets, and the widget lands at index 16 with the count at 17. Similarly, a 65th owner scheduled with every slot taken now doubles activeTimers and freeSlots to 128 entries and takes index 64.

Per-owner row storage already grows through growRows, so the timer rows are not the issue. Only the bookkeeping around the owners and the layers is fixed. I want the same doubling approach for each container. Raising the constants would just move the crash further out and waste memory on small scenes.

The registration code is duplicated word for word in the two schedule methods. The release code is duplicated in updateTimers and cancelTimer. Growth has to happen in exactly one place, and the release path has to respect a size invariant. So I am moving both into private helpers, registerOwner and releaseOwner, and the four call sites shrink to a call each. The helpers are private, so nothing outside the class sees a new name.

The invariant is that freeSlots is always as long as activeTimers. A slot index is pushed onto freeSlots only when releaseOwner finds the owner in it, and it nulls the slot at the same time. Owners are never null, so a released slot cannot be found again until it is reused, and reuse pops it off the stack. At most activeCount indexes can sit on the stack, and activeCount never exceeds activeTimers.length. So as long as the two arrays stay the same length, the push cannot overflow.

Growth in registerOwner only happens when freeTop is -1. A free slot would have been used first. This means the new freeSlots array can simply be allocated fresh without copying the old stack. activeTimers itself is copied up to activeCount before the field is swapped.

releaseOwner keeps the exact semantics of both old copies. It scans from activeCount down, and it leaves freeSlots alone when the owner is not found. cancelTimer used to return from the whole method in that case, but nothing followed the loop anyway, so the observable result is identical. In updateTimers the release still happens before owner.onEvent, so the existing comment about the callback re-registering the owner stays true.

Thread safety matters because paint and updateTimers are synchronized while the schedule and layer methods are not. updateTimers reads this.activeTimers[index] on every iteration. If an onEvent callback registers enough owners to grow the array, later iterations see the new array, which holds the same owners at the same lower indexes. The loop's starting index was taken from activeCount before the callback, so owners appended at or past that index are not visited in that pass, just as today.

For layers, paint reads this.layerCounts[layer] and this.layers[layer][index] fresh each time. It bounds its outer loop by maxLayer. Today addToLayer raises maxLayer before touching the arrays. Once the arrays can be replaced, that order would let a concurrent paint index layerCounts past its old end. So the new addToLayer grows layers and layerCounts first and only then raises maxLayer. A new helper, ensureLayerCount, doubles from the current length until the requested index fits. It fills both new arrays before assigning either field, so a reader always sees complete arrays. For example, addToLayer(w, 40) with 16 layer slots grows to 32 and then to 64. It copies the 16 existing layer arrays and counts, and maxLayer becomes 40.

While rewriting addToLayer, I normalise a null widget to defaultTimerOwner once at the top. Today that conditional appears three times, and in the first branch the widget is already normalised before the second one is evaluated. The duplicate check still runs only when the layer's array already exists or its count is non-zero. A new widget is still appended at the end, so paint's order stays the same: layers from 0 upward, and within a layer from the last entry down. The new per-layer growth copies only the filled entries, layerCounts[layer] of them, into an array twice the old length. The store into the array happens after the count is read, exactly as before, so a concurrent paint at worst sees a null at the new top, and paint already skips nulls.

removeFromLayer reads layerCounts[layer] directly, so for an index that no addToLayer call has reached it would throw once the arrays are no longer a fixed 16. With growable layers, "never used" is the meaningful condition, not "beyond 15". So I return early when layer is at or past layerCounts.length, because such a layer cannot hold anything. Negative layer indexes still throw in both methods, as they do now. maxLayer still only grows, and the comment saying so stays accurate.

The field comments on activeTimers, freeSlots and layers describe the sizes. I am updating them to say the arrays start at those sizes and double, and to record the freeSlots length invariant. The comment in cancelTimer about returning without touching freeSlots moves into releaseOwner's description, where the behaviour now lives.

Tests should pin down several things. Scheduling 65 and then 200 distinct owners without cancelling keeps all of them firing. Cancelling some of them afterwards makes later registrations reuse those slots instead of growing further. Adding seventeen widgets to one layer paints all of them, with the first-added drawn last. addToLayer on layer 16 and on layer 40 works, and paint visits those layers. Adding the same widget twice after growth still keeps one entry. removeFromLayer on a never-used high layer returns quietly, and removing a widget from a grown layer still shifts the later entries down and nulls the freed top slot.

@@ -15,18 +15,21 @@
 public class GameCanvas extends Canvas implements Runnable {
     /**
      * Holds owners with at least one armed row. A released slot becomes null and its index goes
-     * onto freeSlots for reuse, so entries are not packed and activeCount only grows.
+     * onto freeSlots for reuse, so entries are not packed and activeCount only grows. The array
+     * starts with 64 entries and doubles whenever an owner is registered with no free slot left.
      */
     public Widget[] activeTimers = new Widget[64];
     private int activeCount = 0;
     /**
-     * Stack of released activeTimers indexes; freeTop is its top, and -1 means empty.
+     * Stack of released activeTimers indexes; freeTop is its top, and -1 means empty. It is kept
+     * as long as activeTimers, which bounds how many slots can be released at once.
      */
     private int[] freeSlots = new int[64];
     private int freeTop = -1;
     /**
-     * Each layer's array is allocated with 16 entries on first use, and layerCounts holds how many
-     * are filled.
+     * Each layer's array is allocated with 16 entries on first use and doubles when it is full,
+     * and layerCounts holds how many are filled. layers and layerCounts start with 16 layers and
+     * grow together when addToLayer is given a higher layer index.
      */
     public Widget[][] layers = new Widget[16][];
     public int[] layerCounts = new int[16];
@@ -124,18 +127,7 @@
                             owner.rows[row][0] = 0;
                             --owner.armedCount;
                             if (owner.armedCount <= 0) {
-                                int slotIndex = this.activeCount;
-
-                                do {
-                                    if (--slotIndex < 0) {
-                                        break;
-                                    }
-                                } while (this.activeTimers[slotIndex] != owner);
-
-                                if (slotIndex >= 0) {
-                                    this.activeTimers[slotIndex] = null;
-                                    this.freeSlots[++this.freeTop] = slotIndex;
-                                }
+                                this.releaseOwner(owner);
                             }
                         } else {
                             // A repeating row restarts from this pass's time, not from its due
@@ -226,11 +218,7 @@
     public final void scheduleRepeating(Widget owner, int row, int delay) {
         Widget target;
         if ((target = owner == null ? this.defaultTimerOwner : owner).armedCount == 0) {
-            if (this.freeTop >= 0) {
-                this.activeTimers[this.freeSlots[this.freeTop--]] = target;
-            } else {
-                this.activeTimers[this.activeCount++] = target;
-            }
+            this.registerOwner(target);
         }
 
         while (row >= target.rows.length) {
@@ -253,11 +241,7 @@
     public final void scheduleOneShot(Widget owner, int row, int delay) {
         Widget target;
         if ((target = owner == null ? this.defaultTimerOwner : owner).armedCount == 0) {
-            if (this.freeTop >= 0) {
-                this.activeTimers[this.freeSlots[this.freeTop--]] = target;
-            } else {
-                this.activeTimers[this.activeCount++] = target;
-            }
+            this.registerOwner(target);
         }
 
         while (row >= target.rows.length) {
@@ -282,47 +266,110 @@
             target.rows[row][0] = 0;
             --target.armedCount;
             if (target.armedCount <= 0) {
-                int slotIndex = this.activeCount;
-
-                // If the owner is not found below activeCount, the method returns without touching
-                // freeSlots.
-                do {
-                    if (--slotIndex < 0) {
-                        return;
-                    }
-                } while (this.activeTimers[slotIndex] != target);
-
-                this.activeTimers[slotIndex] = null;
-                this.freeSlots[++this.freeTop] = slotIndex;
-            }
+                this.releaseOwner(target);
+            }
+        }
+    }
+
+    /**
+     * Puts an owner into activeTimers, reusing a released slot when there is one. When every slot
+     * below activeTimers.length is taken, activeTimers and freeSlots are both replaced by arrays
+     * twice as long, with the existing entries copied across before the field is swapped.
+     */
+    private void registerOwner(Widget target) {
+        if (this.freeTop >= 0) {
+            this.activeTimers[this.freeSlots[this.freeTop--]] = target;
+            return;
+        }
+
+        if (this.activeCount >= this.activeTimers.length) {
+            int capacity = this.activeTimers.length << 1;
+            Widget[] grownTimers = new Widget[capacity];
+            System.arraycopy(this.activeTimers, 0, grownTimers, 0, this.activeCount);
+            this.activeTimers = grownTimers;
+            // freeTop is -1 here, so the old stack holds nothing worth copying.
+            this.freeSlots = new int[capacity];
+        }
+
+        this.activeTimers[this.activeCount++] = target;
+    }
+
+    /**
+     * Clears the owner's activeTimers slot and pushes its index onto freeSlots. If the owner is not
+     * found below activeCount, freeSlots is left untouched. freeSlots is as long as activeTimers
+     * and a released slot holds null until it is reused, so the push cannot run past its end.
+     */
+    private void releaseOwner(Widget target) {
+        int slotIndex = this.activeCount;
+
+        do {
+            if (--slotIndex < 0) {
+                return;
+            }
+        } while (this.activeTimers[slotIndex] != target);
+
+        this.activeTimers[slotIndex] = null;
+        this.freeSlots[++this.freeTop] = slotIndex;
+    }
+
+    /**
+     * Makes layers and layerCounts long enough to hold the given layer index, doubling their length
+     * as often as needed. Both new arrays are filled before either field is replaced.
+     */
+    private void ensureLayerCount(int layer) {
+        if (layer >= this.layers.length) {
+            int capacity = this.layers.length;
+            while (layer >= capacity) {
+                capacity <<= 1;
+            }
+
+            Widget[][] grownLayers = new Widget[capacity][];
+            System.arraycopy(this.layers, 0, grownLayers, 0, this.layers.length);
+            int[] grownCounts = new int[capacity];
+            System.arraycopy(this.layerCounts, 0, grownCounts, 0, this.layerCounts.length);
+            this.layers = grownLayers;
+            this.layerCounts = grownCounts;
         }
     }
 
     public final void addToLayer(Widget widget, int layer) {
-        // maxLayer only grows, so paint keeps visiting layers emptied by removeFromLayer.
+        // The arrays grow before maxLayer moves up, so a concurrent paint never reads a layer index
+        // past their ends. maxLayer only grows, so paint keeps visiting layers emptied by
+        // removeFromLayer.
+        this.ensureLayerCount(layer);
         if (layer > this.maxLayer) {
             this.maxLayer = layer;
         }
 
+        widget = widget == null ? this.defaultTimerOwner : widget;
         // When a layer's array exists, the widget is looked for first, so adding it twice keeps a
         // single entry.
         if (this.layerCounts[layer] != 0 || this.layers[layer] != null) {
-            widget = widget == null ? this.defaultTimerOwner : widget;
-
             for (int index = this.layerCounts[layer]; --index >= 0; ) {
                 if (widget == this.layers[layer][index]) {
                     return;
                 }
             }
 
-            this.layers[layer][this.layerCounts[layer]++] = widget == null ? this.defaultTimerOwner : widget;
+            // A full layer is copied into an array twice as long before the new entry is stored.
+            if (this.layerCounts[layer] >= this.layers[layer].length) {
+                Widget[] grownLayer = new Widget[this.layers[layer].length << 1];
+                System.arraycopy(this.layers[layer], 0, grownLayer, 0, this.layerCounts[layer]);
+                this.layers[layer] = grownLayer;
+            }
         } else {
             this.layers[layer] = new Widget[16];
-            this.layers[layer][this.layerCounts[layer]++] = widget == null ? this.defaultTimerOwner : widget;
-        }
+        }
+
+        this.layers[layer][this.layerCounts[layer]++] = widget;
     }
 
     public final void removeFromLayer(Widget widget, int layer) {
+        // A layer past the arrays has never been added to, so there is nothing to remove.
+        if (layer >= this.layerCounts.length) {
+            return;
+        }
+
         widget = widget == null ? this.defaultTimerOwner : widget;
 
         for (int index = this.layerCounts[layer]; --index >= 0; ) {
